Every caller that needs to do arithmetic with a transaction record's balance, charges or amount has to parse the raw strings itself. Each one repeats the same conversion and decides on its own what to do with blank or malformed values, and some may be tempted to use floating point for money. The transaction record should offer these three values as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" instead of an exception. The existing string getters, setters and JSON mapping must stay exactly as they are.

The nested TransactionRecord keeps every value from the reply as a String, including cbalance, charges and trnxamount. The comment on cbalance says so plainly: these numeric-looking values "must be parsed before any calculation". The record itself offers nothing to help with that. So every place that wants to show a running balance, add a charge to an amount or compare amounts has to write its own parsing. That conversion is where rounding mistakes and unhandled exceptions usually come from.

I want the record to expose the three amounts in a form that can be calculated with directly. The raw text should stay available for display and for anything that depends on the exact string.

One option the class suggests is to change the field types from String to BigDecimal and let Gson convert. I reject it for two reasons. First, getCbalance, getCharges and getTrnxamount return String today, and changing them would break every caller that reads them. Second, Gson would then throw a syntax exception on a blank or non-numeric value, and the whole reply would fail to deserialize because of one odd field. Keeping the fields as strings and adding read-only parsed views avoids both problems.

So I add getCbalanceAmount, getChargesAmount and getTrnxamountAmount, each placed right after the matching string getter. Each one calls one private static helper, parseAmount, which holds the conversion rules in one place. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null matches how the class already behaves: the header comment says keys missing from a reply leave nulls behind. A caller therefore has one "no value" case to handle, whether the key was absent or its content was unusable.

BigDecimal is the right target because these are money values. A double would turn "0.10" into a binary approximation, and sums of charges and amounts would drift. BigDecimal also keeps the scale the reply sends, so "1500.00" parses to 1500.00 with scale 2. Formatting it back for display keeps the two decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here is how some inputs behave. With trnxamount "1500.00", getTrnxamount still returns "1500.00", and getTrnxamountAmount returns the BigDecimal 1500.00. With charges " 25 " (note the spaces), getCharges returns the padded string as it does now, and getChargesAmount returns 25. With cbalance "", or with the key missing so the field is null, getCbalanceAmount returns null. With a value such as "N/A", the parsed getter also returns null instead of throwing.

One deliberate limit: text with grouping separators, such as "1,000.00", is not a plain decimal to BigDecimal, so it gives null. I do not strip commas or guess at locale formats. Nothing in these lines says which separators the server might use, and silently reading "1,000" as one thousand in one locale and as one in another would be worse than reporting no value. The Javadoc on the helper and on each getter says that only plain decimal text is accepted.

The helper is private static inside the static nested class. That is legal, it needs no instance state, and it keeps the parsing rules out of the public surface. The new public methods are plain getters with no matching setters, and they read the existing fields on every call. They cannot get out of sync with setCbalance, setCharges or setTrnxamount: after setTrnxamount("99.5"), getTrnxamountAmount returns 99.5.

None of this affects serialization. Gson maps fields through their @SerializedName and @Expose annotations and ignores methods, so the new getters add no JSON keys and change no existing ones. The wire format stays identical and every existing getter and setter keeps its behaviour. The caller that handles app.payment.dto.TransactionsResponse uses the other class with its own record type, so nothing there is touched.

Two comments become false and need mending. The comment on cbalance says the values "must be parsed before any calculation". I reword it to say the fields keep the strings the reply sends, that the matching Amount getters parse them into BigDecimal, and that the plain getters still return the raw text. The Javadoc on setTrnxamount says "no conversion takes place in this record", which is no longer true of the record as a whole. I narrow it to say the setter stores the text unchanged and parsing happens only when getTrnxamountAmount reads it. The getter and setter for trnxamount sit right before the end of the nested class, so I place the helper after that setter, where the comment fix and the new getter already are.

A test should pin down these cases:
- "1500.00" yields a BigDecimal equal to 1500.00 that keeps scale 2.
- Surrounding whitespace is tolerated.
- A null field, an empty string and a whitespace-only string all give null.
- Non-numeric text and comma-grouped text give null without throwing.
- A negative value such as "-20.5" parses, since a balance may be negative.
- Each string getter still returns exactly what was set, padding included.
- Deserializing a sample reply with Gson and serializing it back gives the same keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionsResponse {
@@ -70,8 +71,9 @@
     public static class TransactionRecord {
 
         /**
-         * Numeric-looking values such as this, charges and trnxamount are strings here and must be
-         * parsed before any calculation.
+         * Numeric-looking values such as this, charges and trnxamount are kept as the strings the
+         * reply sends. The matching *Amount getters parse them into BigDecimal for calculation;
+         * the plain getters still return the raw text.
          */
         @SerializedName("cbalance")
         @Expose
@@ -124,6 +126,14 @@
             return cbalance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the value is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getCbalanceAmount() {
+            return parseAmount(cbalance);
+        }
+
         public void setCbalance(String cbalance) {
             this.cbalance = cbalance;
         }
@@ -132,6 +142,14 @@
             return charges;
         }
 
+        /**
+         * The charges as an exact decimal, or null when the value is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getChargesAmount() {
+            return parseAmount(charges);
+        }
+
         public void setCharges(String charges) {
             this.charges = charges;
         }
@@ -225,11 +243,40 @@
         }
 
         /**
-         * Stores the amount text unchanged; no conversion takes place in this record.
+         * The transaction amount as an exact decimal, or null when the value is missing, blank or
+         * not a plain decimal number.
+         */
+        public BigDecimal getTrnxamountAmount() {
+            return parseAmount(trnxamount);
+        }
+
+        /**
+         * Stores the amount text unchanged; parsing happens only when getTrnxamountAmount reads it.
          */
         public void setTrnxamount(String trnxamount) {
             this.trnxamount = trnxamount;
         }
 
+        /**
+         * Turns amount text into a BigDecimal, keeping the scale the reply sends. Surrounding
+         * whitespace is ignored. Null, blank text and anything that is not a plain decimal number
+         * (grouping separators included) give null rather than an exception, in line with keys
+         * that are missing from a reply.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
